Push payloads whose fields are JSON null, blank or padded with spaces are mishandled. A title sent as null passes the title check and is shown as the literal text "null". A null channel is treated as a channel called "null", so the notification is silently dropped. A file_id that is not a number hides a perfectly good collection_id, and an id padded with spaces never opens its page. Null, blank and whitespace-only values should count as absent everywhere, and values should be trimmed, so that imperfect payloads still produce sensible notifications.

The title check in onNotificationProcessing calls additionalData.getString("title") and compares the result with null and then checks isEmpty. With the org.json that ships on Android, getString never returns null. A missing key throws JSONException, and the catch returns false for that case. A key present with JSON null is turned into its string form, "null". So the null comparison is dead code, and a payload like {"title": null, "message": "Hi"} passes both checks. A NotifyTask is started and the user sees a notification titled "null". A title of "   " also passes, because it is not empty, and gives a notification with a blank heading.

The same conversion affects every optional field read through getStringOrNull inside NotifyTask. That helper only turns a thrown JSONException into null, so JSON null comes back as "null". For channel this matters most. With {"title": "x", "channel": null} the channel is "null", which is non-empty, so it goes into the intent as notif_channel and is looked up in PushNotification.getTags(). The device is almost certainly not tagged "null", so the task returns before showNotification and the notification disappears. A null tab is likewise forwarded as the string "null", and a null message or image reaches showNotification as "null".

The id handling has a related gap. File and collection parsing share one try block. A file_id that Integer.parseInt rejects throws before the collection branch is considered. So {"title": "New", "file_id": "abc", "collection_id": "42"} opens no page at all, even though the collection id is valid. A padded id such as " 123 " also fails, because parseInt does not trim.

I want one rule for reading a string out of the payload. JSON null, a missing key and a value that trims to nothing are all absent. Any other value is returned trimmed. The title check and NotifyTask should both use it. NotifyTask is a non-static inner class, so the cleanest home is a private static getStringOrNull on NotificationService itself. I drop the one inside NotifyTask so that the unqualified calls in doInBackground resolve to the outer method, and none of those call sites change. The helper checks isNull first, which covers both a missing key and JSONObject.NULL. It keeps the existing catch for values getString cannot convert, then trims and maps empty to null.

With that helper the title check collapses to a single condition: if the title reads as null, return false. The try/catch and its comment about a missing title throwing go away, because nothing there throws any more. I considered calling isNull and trimming inline in onNotificationProcessing and leaving the inner helper alone. That would give two definitions of "absent" that can drift apart.

For the ids I add a small static parseId that returns the parsed Integer, or null when the string is null or not an integer. doInBackground parses both ids up front. It sends file_info when the file id parses, and otherwise sends collection_info when the collection id parses. File still wins over collection, as the comment says, but only when it is usable. Assigning the Integer to file.id and collection.id compiles whether those fields are int, long or Integer, because assignment allows unboxing followed by widening. I do not reject zero or negative ids. Nothing in this code says which ids the backend considers valid, and guessing would risk closing pages that work today.

Under the new code, {"title": null, "message": "Hi"} returns false from onNotificationProcessing and nothing is posted. {"title": "x", "channel": null} leaves channel null, so neither notif_channel nor the tag lookup happens, and the notification is shown with from_push_notif set. The "abc"/"42" payload now carries collection_info with id 42. A file_id of " 123 " produces file_info with id 123.

Some behaviour visibly shifts. Title and message are now trimmed before they reach showNotification, so surrounding whitespace from the server no longer shows. A whitespace-only message becomes null, the same as a missing one. Whatever showNotification already does with a null message probably applies, but that still has to be checked. Tab and channel values are trimmed too. A channel of " news " now matches a tag "news", where before it would not. That seems the intended meaning, but it is a difference. The data.has guards in doInBackground become redundant and stay as they are. The comment saying a missing title or message comes back as null needs widening to mention JSON null and blank values. The comment above the id handling needs rewording, because an unparseable file_id no longer blocks the collection.

Tests should feed onNotificationProcessing a JSON-null title, a whitespace-only title and a missing title, and expect false each time. A valid title should still return true. For NotifyTask, they should check that a JSON-null channel does not suppress the notification. A non-numeric file_id next to a numeric collection_id should yield collection_info. A padded numeric file_id should yield file_info with the trimmed number. Both ids being junk should give an intent with neither extra but still with from_push_notif. Existing payloads with clean values must produce exactly the same intent as now.

@@ -32,15 +32,8 @@
 		JSONObject additionalData = notification.payload.additionalData;
 
 		if (additionalData != null) {
-			try {
-				if (additionalData.getString("title") == null) {
-					return false;
-				} else if (additionalData.getString("title").isEmpty()) {
-					return false;
-				}
-			} catch (JSONException e) {
-				// A missing title throws here: nothing is posted.
-				e.printStackTrace();
+			// A missing, JSON null or whitespace-only title reads as null: nothing is posted.
+			if (getStringOrNull(additionalData, "title") == null) {
 				return false;
 			}
 
@@ -56,6 +49,42 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null for a missing key, a JSON null, a value getString cannot
+	 * convert or a value that is empty after trimming.
+	 */
+	private static String getStringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+
+		String value;
+
+		try {
+			value = jsonObject.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the parsed id, or null when the value is null or not a plain integer.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -79,7 +108,8 @@
 				return null;
 			}
 
-			// A missing title or message comes back as null rather than failing the task.
+			// A missing, JSON null or blank title or message comes back as null rather than failing
+			// the task; other values come back trimmed.
 			String title = getStringOrNull(data, "title");
 			String message = getStringOrNull(data, "message");
 
@@ -110,23 +140,24 @@
 
 			Intent intent = new Intent(context, MainActivity.class);
 
-			// file_id wins over collection_id. Only the parsed numeric id is sent to MainActivity; an
-			// id that is not a plain integer opens no page, and the notification just opens the app.
-			try {
-				if (fileId != null) {
-					File file = new File();
-					// Example: a file_id of "123" gives a File with id 123, sent as its JSON under
-					// file_info.
-					file.id = Integer.parseInt(fileId);
+			// A usable file_id wins over collection_id. Only the parsed numeric id is sent to
+			// MainActivity; an id that is not a plain integer is ignored, so a bad file_id falls back
+			// to collection_id, and when neither parses the notification just opens the app.
+			Integer fileIdValue = parseId(fileId);
+			Integer collectionIdValue = parseId(collectionId);
 
-					intent.putExtra("file_info", App.getGson().toJson(file, File.class));
-				} else if (collectionId != null) {
-					Collection collection = new Collection();
-					collection.id = Integer.parseInt(collectionId);
+			if (fileIdValue != null) {
+				File file = new File();
+				// Example: a file_id of "123" gives a File with id 123, sent as its JSON under
+				// file_info.
+				file.id = fileIdValue;
 
-					intent.putExtra("collection_info", App.getGson().toJson(collection, Collection.class));
-				}
-			} catch (NumberFormatException e) {
+				intent.putExtra("file_info", App.getGson().toJson(file, File.class));
+			} else if (collectionIdValue != null) {
+				Collection collection = new Collection();
+				collection.id = collectionIdValue;
+
+				intent.putExtra("collection_info", App.getGson().toJson(collection, Collection.class));
 			}
 
 			if (notificationId != null) {
@@ -159,20 +190,5 @@
 			PushNotification.showNotification(context, notificationId, title, message, image, intent);
 			return null;
 		}
-
-		/**
-		 * Returns null instead of throwing for a missing key or a value getString cannot convert.
-		 */
-		private String getStringOrNull(JSONObject jsonObject, String key) {
-			String value;
-
-			try {
-				value = jsonObject.getString(key);
-			} catch (JSONException e) {
-				value = null;
-			}
-
-			return value;
-		}
 	}
 }
